The loan, refinance and credit-card application pages lose the user's progress whenever the screen is recreated. Rotating the phone, changing the system font size or coming back after the process was killed puts the user on the first page of the application again, with the back history gone. Anyone halfway through a multi-page loan application has to start over.

The form screen should bring back the page the user was on, together with its back history and the correct title. A fresh start should still load the first page as it does today.

Today `onCreate` does the same work every time the activity is created. It reads the `LoanFormData` and the `FormType` from the intent extras and switches on the type. It sets the title and calls `webView.loadUrl` with the URL for that type. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is ever written into the outgoing state either. On a configuration change the activity is torn down and built again, and the WebView is a brand-new instance. So the switch runs again and loads the form's first URL from scratch.

The cost is concrete. Suppose a user opens a new credit loan and moves through three pages, so the WebView history holds the loan URL, page two and page three. Then the user rotates the phone. The new activity's `onCreate` reaches the `NEW_CREDIT_LOAN` case and calls `webView.loadUrl(data.getLoanUrl())`. The user is back on page one. `webView.canGoBack()` is now false, so a back press in `onBackPressed` skips the form history and goes to `navigateToProducts()`. Everything typed so far is gone.

The WebView already offers the right tools. `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and returns the restored list, or null when the bundle holds no WebView state. The natural fix is to call `saveState` from `onSaveInstanceState` and call `restoreState` in `onCreate` before deciding whether to load anything. When the restore succeeds, the first URL is not loaded. When it fails, or there is no saved bundle, the existing behaviour stays exactly as it is.

The code suggests two other approaches, and I reject both. The first is to declare the activity as handling orientation changes itself, so it is never recreated. That only covers rotation. It does nothing for a process restart or for other configuration changes. It also lives in the manifest, not in this class. The second is to remember only the current URL and call `loadUrl` with it. That throws away the back history, and `onBackPressed` depends on that history to walk the form backwards. It would also turn a page reached by a form POST into a plain GET. Restoring the whole back/forward list avoids both problems.

The title needs care. `setTitle` belongs to the activity instance, so a recreated activity has no title until it is set again. The title comes from the `type` extra, which is still in the intent after recreation. So I keep the switch as it is and let every case still call `setTitle`. Only the load step is skipped when a restore happened. To avoid repeating the condition three times, each case calls a small private helper. The helper takes the URL and a `restored` flag and calls `webView.loadUrl` only when the flag is false. The `restored` flag is computed once, just before the switch, and only inside the existing `data != null && type != null` check. That way the missing-extras path still loads nothing, sets no title and still hides the menu, as its comment says.

The `default` branch keeps calling `showMainMenu()` whether or not a restore happened. For a type with no form, nothing was ever loaded. `saveState` on an empty WebView gives nothing useful, so the restore is not expected to succeed there anyway. Even if it did, leaving for the main menu is still the right outcome for an unknown type.

The ordering matters. `restoreState` must run after the WebView client is installed and after the settings are applied, so the restored pages load with JavaScript enabled and file access off. The extras are read after both of those, so computing the flag right before the switch satisfies this. I am not touching the settings or the SSL callback. They stay exactly as they are.

There is a second, quieter weakness that the restore would expose. `progressBar` is only looked up in `onPageStarted`, and the comment there says `onPageFinished` relies on that having run first. On a fresh load the order holds. A restored history is a different path, though. It is probably fine in practice, but I do not want a null `progressBar` in `onPageFinished` to depend on the exact order of WebView callbacks after `restoreState`. I move the `findViewById` for `R.id.load_url_web_form` into `onCreate`, right after the WebView lookup and before the client is set. `onPageStarted` then only makes it visible, and the stale comment goes away. The field is assigned exactly once, before any page can start.

`onPageFinished` keeps calling `webView.clearCache(true)` after every page. That does not conflict with restoring. The saved state is the back/forward list in the bundle, not the HTTP cache. A restored page will most likely be fetched from the network again rather than served from cache. That is the same freshness the current code already forces on every page.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and view hierarchy state are kept, and then call `webView.saveState(outState)`. I declare it `protected`, matching the framework's declaration. The base activity probably does not widen it, but that is worth a compile check. WebView state is mostly the history list, so the bundle stays modest. Still, a very long form history adds to the saved-state size, and I should keep an eye on that.

The back logic needs no change, and that is the point. After a restore, `webView.canGoBack()` reflects the restored history again. Pressing back on restored page three goes to page two and resets `LoanFormOperations.noScroll` as before. The home button route through `onOptionsItemSelected` follows the same path. I leave `noScroll` alone on restore. It is shared state owned elsewhere, and what it should be after recreation still has to be checked before changing it.

Compare the two cases with the same example. Today, rotating on page three of a `REFINANCE_LOAN` form sets the refinance title, loads `data.getRefinanceUrl()`, and leaves a history of one entry. With the change, `savedInstanceState` holds the WebView state, `restoreState` returns a non-null list, and `restored` is true. The refinance title is set, `getRefinanceUrl()` is still evaluated but not loaded, and the user sees page three with pages one and two behind it. On a first launch, `savedInstanceState` is null and `restored` is false, so every case loads its URL exactly as now.

A test should cover these cases. Recreate the activity after navigating two pages and assert that the WebView's current URL is the last page and that `canGoBack()` is true. Check that the title matches the form type after recreation. Verify that a fresh launch still loads `getLoanUrl()`, `getRefinanceUrl()` or `getCreditCardUrl()` for the matching type. Launch with a missing extra and assert that nothing is loaded and the menu is hidden. Finally, assert that a page finishing without an earlier `onPageStarted` does not crash on the progress bar.

Callers need nothing new. `OrderProductActivity` still starts this activity with the same two extras, and the base activity's class check is unaffected. No public name changes, no extra keys are read or written beyond the WebView's own entries in the saved-state bundle, and the options menu handling stays the same.

@@ -36,15 +36,15 @@
         setContentView(R.layout.activity_web_form);
 
         webView = (WebView) findViewById(R.id.webview_form);
+        // The progress bar is looked up once, before any page can start or finish, so that
+        // onPageFinished also works for pages brought back from a restored state.
+        progressBar = (ProgressBar) findViewById(R.id.load_url_web_form);
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap facIcon) {
 
-                // The progress bar is looked up on every page start, and onPageFinished relies on
-                // this having run first.
-                progressBar = (ProgressBar) findViewById(R.id.load_url_web_form);
                 progressBar.setVisibility(View.VISIBLE);
 
                 super.onPageStarted(webView, url, facIcon);
@@ -79,21 +79,26 @@
         // If either extra is missing, no page is loaded and the title is not set, but the menu is
         // still hidden below.
         if (data != null && type != null) {
-            // Load the form URL for the requested type
+            // When the activity is recreated (rotation, process restart) the pages and history the
+            // user already had in the form are brought back instead of starting over.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            // Set the title and, unless restored, load the form URL for the requested type
             switch (type) {
             case NEW_CREDIT_LOAN:
                 setTitle(R.string.title_apply_for_loan);
-                webView.loadUrl(data.getLoanUrl());
+                loadFormUrl(data.getLoanUrl(), restored);
                 break;
 
             case REFINANCE_LOAN:
                 setTitle(R.string.title_apply_for_refinance);
-                webView.loadUrl(data.getRefinanceUrl());
+                loadFormUrl(data.getRefinanceUrl(), restored);
                 break;
 
             case NEW_CREDIT_CARD:
                 setTitle(R.string.title_apply_for_credit_card);
-                webView.loadUrl(data.getCreditCardUrl());
+                loadFormUrl(data.getCreditCardUrl(), restored);
                 break;
             
             default:
@@ -103,6 +108,14 @@
             }
         }
         setHideMenu(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form pages and their back history so that a recreated activity can continue
+        // where the user was instead of loading the first page of the application again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -137,4 +150,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the first page of the form, unless the pages from before the activity was recreated
+     * have already been restored into the web view.
+     *
+     * @param url the start URL of the form
+     * @param restored true if earlier web view state was restored in onCreate
+     */
+    private void loadFormUrl(String url, boolean restored) {
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
 }
